The four values the email chooser starts with (the emails, the selected email, the edit flag and the title resource) are written as intent extras in one part of EmailChooserActivity and read back in two others. The default title is spelled out twice, and only a comment keeps the two in agreement. Anyone who adds a start value or changes a default has to find every spot, and the compiler does not help if one is missed. Bring the writing, reading and defaults of these values together in one place. Callers of newIntent, the extras themselves and the screen's behaviour must stay as they are.

EmailChooserActivity receives four start values through its intent, and its code for them is spread out. newIntent puts each value under its own KEY_ constant. createPresenter reads three of them back: the emails, the selected email and the edit flag. The fourth, the title resource, is read by a separate lazy property, titleId, which both createPresenter and onActivityReady use.

The cause of the trouble is that nothing ties the write side to the read side except the key names. If somebody adds a fifth extra in newIntent and forgets to read it, the code compiles and the value is silently dropped. The default title shows the same weakness: R.string.email is both the default argument of newIntent and the fallback in getIntExtra, and the KDoc on titleId has to say that the two are the same. Changing one without the other would compile, and an intent without the title extra would then get a different title from an ordinary call that omits the argument.

I want one private type that owns the four values, with the write and the read of each extra next to each other. I call it ChooserArgs and nest it in the activity. It has a writeTo method that fills an Intent, a readFrom function that builds an instance from an Intent, and the single default title. Its constructor has no default arguments, so a new property makes every construction site fail to compile until it supplies a value. Two lines still have to be written by hand, one in writeTo and one in readFrom, but they now sit in the same small class.

A lighter option is to share only the default title through a constant and leave the rest alone. That removes the duplicate default, but the four extras would still be written in one place and read in two others, which is the larger part of the problem. The opposite option is to make the holder Parcelable and send it as a single extra. That would change the layout of the intent, and the KEY_ constants are also the argument keys of EmailChooserFragment. Keeping one extra per value under the same keys avoids any such change, so I choose that.

The public surface has to stay put. newIntent keeps its parameters, their order and the optional title. BackupSettingsActivity passes its own title resource, while BaseRequestActivity leaves the title out, and both calls must keep compiling and producing the same intent. The default argument now refers to ChooserArgs.DEFAULT_TITLE_ID, which is R.string.email. A private type used in a default expression does not appear in the function's signature, so Kotlin accepts it there.

The conversion to ArrayList stays in newIntent, because it concerns what callers may hand in. An ArrayList is used as is and any other List is copied into a new one. ChooserArgs declares its emails as ArrayList<EmailItem>, which is the type the read side gets from getParcelableArrayListExtra too, so both directions share one type without a second conversion.

On the read side, the activity gets a lazy chooserArgs property in place of titleId. Laziness matters here, because an activity's intent is not yet available while its properties are being initialised, so an eager read would fail. The first access happens in createPresenter or in onActivityReady, whichever runs first, and later accesses reuse the same object. The previous titleId property is lazy for the same reason, so the title keeps its timing. The other three values are now read once per activity instance instead of on each createPresenter call. That would matter only if the intent were replaced between two calls, and nothing in these lines does that.

The failure for a missing email list should stay what it is. Today the !! in createPresenter throws a NullPointerException when KEY_EMAILS is absent, and readFrom keeps the same expression. One detail shifts: reading the title alone now also reads the emails, so onActivityReady could be the place that throws if it ever ran before any presenter was created. Such an intent cannot give a working chooser in either arrangement, so I accept that. The fallback of false for a missing edit flag moves over unchanged, together with its comment.

Take a call with a list of two emails, a null selected email, false for the edit flag and no title. Under the present lines the intent carries the two items, a null string, false and R.string.email. createPresenter reads those back and passes them on, and setTitle receives R.string.email. Under the new lines newIntent builds a ChooserArgs with the same four values and writeTo puts them under the same four keys. readFrom then returns an equal set, so the presenter and setTitle receive what they receive now.

Now take an intent that carries only KEY_EMAILS. Today the selected email comes back as null, the edit flag as false and the title as R.string.email through the getIntExtra fallback. With readFrom the results are identical, but the fallback and the default argument of newIntent are now the same DEFAULT_TITLE_ID. If a maintainer later picks another default title, both paths move together. EmailChooserFragment has its own R.string.email fallback for its arguments, and that one would still need to be changed by hand.

Two comments need attention. The file's opening comment says that newIntent packs the extras and createPresenter reads them back, which would no longer be accurate, so it should describe ChooserArgs instead. The remark that titleId uses the same default as newIntent becomes unnecessary once there is only one default, and its place goes to a note on why chooserArgs is lazy.

A test should pin the round trip from outside, since ChooserArgs is private. It can build an intent with newIntent and check the value under each of the four KEY_ constants, once with an explicit title and once without. A second case should pass a List that is not an ArrayList and confirm that the items arrive in order. A third should start from an intent holding only KEY_EMAILS and check that the presenter is built with null, false and the default title, because that is where the shared default matters.

@@ -1,6 +1,7 @@
 /*
- * Hosts the email chooser. newIntent packs the emails, the selected email, the edit flag and the
- * title resource into extras. createPresenter reads them back when Moxy builds the presenter. When
+ * Hosts the email chooser. ChooserArgs holds the emails, the selected email, the edit flag and the
+ * title resource, and is the only place that writes them to the intent and reads them back.
+ * newIntent fills it in, and createPresenter and the screen title take their values from it. When
  * showEmail is called, it adds EmailChooserFragment to R.id.container with those same values. The
  * other view callbacks open AddEmailActivity or finish. The KEY_ constants are public because
  * EmailChooserFragment reuses them as its argument keys.
@@ -33,17 +34,13 @@
             emails: List<EmailItem>,
             selectedEmail: String?,
             allowEdit: Boolean,
-            titleId: Int = R.string.email
+            titleId: Int = ChooserArgs.DEFAULT_TITLE_ID
         ): Intent {
-            val intent = Intent(context, EmailChooserActivity::class.java)
             // putParcelableArrayListExtra needs an ArrayList. An ArrayList is passed as is, and
             // any other List is copied into a new one.
             val emailsAL = (emails as? ArrayList) ?: ArrayList(emails)
-            intent.putParcelableArrayListExtra(KEY_EMAILS, emailsAL)
-            intent.putExtra(KEY_SELECTED_EMAIL, selectedEmail)
-            intent.putExtra(KEY_ALLOW_EDIT, allowEdit)
-            intent.putExtra(KEY_TITLE_ID, titleId)
-            return intent
+            return ChooserArgs(emailsAL, selectedEmail, allowEdit, titleId)
+                .writeTo(Intent(context, EmailChooserActivity::class.java))
         }
 
         const val KEY_EMAILS = "KEY_EMAILS"
@@ -56,10 +53,10 @@
     lateinit var presenter: EmailChooserActivityPresenter
 
     /**
-     * Falls back to R.string.email when the extra is missing, which is the same default that
-     * newIntent uses.
+     * Read on first use, because the intent is not available yet while the activity's properties
+     * are being initialised.
      */
-    private val titleId: Int by lazy { intent.getIntExtra(KEY_TITLE_ID, R.string.email) }
+    private val chooserArgs: ChooserArgs by lazy { ChooserArgs.readFrom(intent) }
 
     override fun getRouterPresenter(): BaseMvpRouterPresenter<CombinedEmailView, EmailListView> = presenter
 
@@ -80,13 +77,12 @@
 
     @ProvidePresenter
     fun createPresenter(): EmailChooserActivityPresenter {
-        // The !! throws if the activity was started without the KEY_EMAILS extra that newIntent
-        // sets.
-        val emails = intent.getParcelableArrayListExtra<EmailItem>(KEY_EMAILS)!!
-        val selectedEmail = intent.getStringExtra(KEY_SELECTED_EMAIL)
-        // Defaults to false, so a missing flag disables editing.
-        val allowEdit = intent.getBooleanExtra(KEY_ALLOW_EDIT, false)
-        return EmailChooserActivityPresenter(emails, selectedEmail, allowEdit, titleId)
+        return EmailChooserActivityPresenter(
+            chooserArgs.emails,
+            chooserArgs.selectedEmail,
+            chooserArgs.allowEdit,
+            chooserArgs.titleId
+        )
     }
 
     /**
@@ -97,7 +93,7 @@
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_document_chooser)
         setButtonEnabled(true)
-        setTitle(titleId)
+        setTitle(chooserArgs.titleId)
     }
 
     /**
@@ -114,4 +110,43 @@
     override fun navigateBack() {
         finish()
     }
+
+    /**
+     * The values the chooser is started with. Each one has a line in writeTo and a matching line
+     * in readFrom, and both use the same KEY_ constant.
+     */
+    private class ChooserArgs(
+        val emails: ArrayList<EmailItem>,
+        val selectedEmail: String?,
+        val allowEdit: Boolean,
+        val titleId: Int
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putParcelableArrayListExtra(KEY_EMAILS, emails)
+            intent.putExtra(KEY_SELECTED_EMAIL, selectedEmail)
+            intent.putExtra(KEY_ALLOW_EDIT, allowEdit)
+            intent.putExtra(KEY_TITLE_ID, titleId)
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Used when a caller of newIntent gives no title and when the title extra is missing.
+             */
+            val DEFAULT_TITLE_ID: Int = R.string.email
+
+            fun readFrom(intent: Intent): ChooserArgs {
+                // The !! throws if the activity was started without the KEY_EMAILS extra that
+                // writeTo sets.
+                val emails = intent.getParcelableArrayListExtra<EmailItem>(KEY_EMAILS)!!
+                val selectedEmail = intent.getStringExtra(KEY_SELECTED_EMAIL)
+                // Defaults to false, so a missing flag disables editing.
+                val allowEdit = intent.getBooleanExtra(KEY_ALLOW_EDIT, false)
+                val titleId = intent.getIntExtra(KEY_TITLE_ID, DEFAULT_TITLE_ID)
+                return ChooserArgs(emails, selectedEmail, allowEdit, titleId)
+            }
+        }
+    }
 }
